A goods strip has one spacing value, 10dp, and it decides everything: the space at both ends of the strip, the gap between tiles, the space above commission tiles and how much each tile gives up in width. A page that needs wide ends with tightly packed tiles cannot have it.

Let a strip choose, in dp, its end space, its gap between tiles and its space above commission tiles independently. Tile width should follow, so that the requested column count still fills the opening screen. Negative values count as zero. Strips that choose nothing must look exactly as today.

The holder keeps a single number, goodsItemMargin, which starts as 10 and is multiplied by the screen density in the constructor. From then on that one pixel value does four jobs. It is subtracted from the column width to get itemWidth, it is the left padding of every tile, it is the right padding of the last tile, and it is the top margin when isGFPage is set. Nothing lets a caller change it, and even a plain setter for it would move all four together.

That coupling is the real limitation. A common strip layout has ends that line up with the page's text margin and tiles that sit closer to each other than that. Here the first tile and the fifth tile get the same left padding, because the padding call looks at position only to decide about the right side. So the need is not just a different number but separate numbers for separate roles.

I split the value into three: edgeSpacing for the two ends, tileSpacing between neighbours, and topSpacing above a tile while the page flag is set. A chained setter, setSpacing, takes them in dp and returns the holder, in the same manner as setTotalSize and setIsGFPage. I prefer that to a longer constructor, because the adapter creates the holder with parent, view and context, and that call has to keep compiling and behaving as it does.

The alternative closest to hand is to leave the holder alone and let a RecyclerView item decoration supply the gaps. I reject it because the holder already pads its own tile and subtracts the same amount from the tile width. A decoration would add to that padding rather than replace it, and the width would know nothing about it. Spacing and width belong to one calculation, so they should stay in one place.

The width is the part that needs care. Today it is width / column minus the margin. With a width of 1080, three columns and a 30 px margin, that is 330. Laid out, the opening screen holds 30 of left space, three tiles of 330 and two gaps of 30, which comes to exactly 1080. So the existing formula has a property worth keeping: the leading space plus the requested columns and the gaps between them fill the screen.

Once the leading space may differ from the gap, subtracting only the gap breaks that property. The difference between the edge and the gap occurs once on the opening screen, so it has to be taken from the screen width before dividing by the column count. That gives (width - (edgeSpacing - tileSpacing)) / column - tileSpacing. If the edge is narrower than the gap, the difference is negative and the tiles grow slightly, which is also right.

Take density 3 with 16dp ends and a 4dp gap, so 48 and 12 pixels. The new calculation gives 1080 minus 36, which is 1044, divided by 3 is 348, minus 12 is 336. The opening screen is then 48 plus 1008 plus 24, again 1080. Under the present lines the same page can only have 330 px tiles with 30 px everywhere. A fractional count works too: at 2.5 columns the present result is 402, and the new spacing gives 405 after the fraction is dropped.

For strips that never call the setter, all three fields hold the same converted 10dp. The edge and gap difference is then the integer zero, so the expression reduces to the very division and subtraction used now, with no extra floating-point step that could shift the truncation by a pixel. That is why I take the difference from width first, and do not subtract a separate fraction at the end. The conversion also keeps the cast to int, so the default remains 30 at density 3.

In the padding call, position 0 now takes the edge value on its left and every other tile takes the gap, while the right side keeps its test against totalSize - 1. A strip with a single tile satisfies both conditions and gets the edge space on both sides. With the defaults the left value is the same whichever branch is chosen, so no tile moves. The comment above that call says every tile gets the same sort of left spacing, so I reword it to match.

The top margin keeps its condition: it is written only when isGFPage is set, now from topSpacing. I do not tie it to the edge or the gap, because it is vertical and a page that tightens its tiles probably does not want them to climb as well. The setter only stores values; padding and width are worked out in setGoodInfo, so it has to be called before a bind, and the values persist on the holder until they are set again. I say so in its Javadoc, since holders are reused.

Negative input is treated as zero in the conversion, because overlapping tiles are not something this option is meant to offer. I do not cap large values. A gap wider than a column would push the computed width to zero or below, but the present formula has the same limit with a very high column count, and silently altering the width would hide the mistake. The caller chooses both numbers and can keep them sensible.

A test should bind at width 1080 and density 3 with three columns and no spacing call, and check a 330 px tile, 30 px left padding at every position and 30 px right padding only on the last. With 16, 4 and 0 passed, it should see 336 px, 48 on the left of the first tile, 12 on the left of the others, 48 on the right of the last, and a zero top margin with the flag set. A one-tile strip and a negative argument complete the set. The adapter still has to call the setter for any strip that wants different spacing; until then nothing looks different.

@@ -4,7 +4,8 @@
  * and fills the VerticalGoodsInfoView in one of two styles. With the page flag set, the tile shows
  * a commission mask; otherwise it shows a price-and-name layout, with a picture-only variant for
  * an empty-priced last item. Tile clicks go through GoodsClickListener to the listener given to
- * setOnItemClickListener.
+ * setOnItemClickListener. All spacing is 10dp unless setSpacing, called before setGoodInfo, gives
+ * the strip its own values for its two ends, the gaps between tiles and the space above them.
  */
 package com.hs.yjseller.home.adapter.HViewHolder.adapter;
 
@@ -22,7 +23,15 @@
 
 public class ScollerViewHolder extends RecyclerView.ViewHolder {
 
-    private int goodsItemMargin = 10;
+    // Spacing in dp for every role below until setSpacing chooses otherwise.
+    private static final int DEFAULT_SPACING_DP = 10;
+
+    // Pixels before the first tile and after the last one.
+    private int edgeSpacing;
+    // Pixels between two neighbouring tiles.
+    private int tileSpacing;
+    // Pixels above a tile, used only while the page flag is set.
+    private int topSpacing;
     private ViewGroup viewGroup;
     private int width = 0;
     private int totalSize;
@@ -35,8 +44,10 @@
         super(itemView);
         this.viewGroup = parent;
         this.context = context;
-        // Converts the 10dp spacing to pixels; at density 3 it becomes 30.
-        goodsItemMargin = (int) (goodsItemMargin * context.getResources().getDisplayMetrics().density);
+        int defaultSpacing = spacingToPx(DEFAULT_SPACING_DP);
+        edgeSpacing = defaultSpacing;
+        tileSpacing = defaultSpacing;
+        topSpacing = defaultSpacing;
         goodsInfoView = (VerticalGoodsInfoView) itemView.findViewById(R.id.goodInfoView);
         goodsInfoView.setRootViewBackground(null);
         // Full screen width in pixels, read once here; setGoodInfo divides it by the column count.
@@ -53,6 +64,35 @@
         return this;
     }
 
+    /**
+     * Gives the strip its own spacing, in dp, in place of the default 10dp for every role.
+     * Call it before setGoodInfo; the values stay on this holder until the next call.
+     * A negative value counts as 0.
+     *
+     * @param edgeDp space before the first tile and after the last one
+     * @param gapDp  space between two neighbouring tiles
+     * @param topDp  space above a tile while the page flag is set
+     */
+    public ScollerViewHolder setSpacing(int edgeDp, int gapDp, int topDp) {
+        edgeSpacing = spacingToPx(edgeDp);
+        tileSpacing = spacingToPx(gapDp);
+        topSpacing = spacingToPx(topDp);
+        return this;
+    }
+
+    // Drops any fraction of a pixel; at density 3 the default 10dp becomes 30.
+    private int spacingToPx(int dp) {
+        return (int) (Math.max(0, dp) * context.getResources().getDisplayMetrics().density);
+    }
+
+    // Sizes a tile so that the opening edge space, the requested columns and the gaps between them
+    // fill the screen. Example: width 1080 and column 3 give 1080 / 3 - 30 = 330 px when edge and
+    // gap are both 30, and (1080 - 36) / 3 - 12 = 336 px when the edge is 48 and the gap 12.
+    // column is a float, so fractional counts such as 2.5 are accepted.
+    private int getTileWidth(float column) {
+        return (int) ((width - (edgeSpacing - tileSpacing)) / column - tileSpacing);
+    }
+
     public ScollerViewHolder setIsGFPage(boolean isGFPage) {
         this.isGFPage = isGFPage;
         return this;
@@ -61,17 +101,16 @@
     public ScollerViewHolder setGoodInfo(final MarketProduct product, float column, float ratio, final int position) {
 
 
-        // Example: width 1080, column 3 and margin 30 give 1080 / 3 - 30 = 330 px; column is a
-        // float, so fractional counts such as 2.5 are accepted.
-        int itemWidth = (int) (width / column - goodsItemMargin);
+        int itemWidth = getTileWidth(column);
         // A null product leaves the tile as it was, including its earlier click listener.
         if (product != null) {
 
-            // Every tile gets left spacing, but only the last one (position totalSize - 1) also
-            // gets right spacing, so the strip has a gap at both ends.
-            itemView.setPadding(goodsItemMargin,
+            // The first tile starts with the edge space and every other tile with the gap. Only
+            // the last one (position totalSize - 1) also gets right spacing, again the edge
+            // space, so both ends of the strip match.
+            itemView.setPadding(position == 0 ? edgeSpacing : tileSpacing,
                     0,
-                    position == totalSize - 1 ? goodsItemMargin : 0,
+                    position == totalSize - 1 ? edgeSpacing : 0,
                     0);
 
             // Existing params are adjusted in place when present, since a recycled holder already
@@ -86,7 +125,7 @@
                 params.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
             }
             if (isGFPage)
-                params.topMargin = goodsItemMargin;
+                params.topMargin = topSpacing;
             goodsInfoView.setLayoutParams(params);
 
             goodsInfoView.setGoodsImageRatioByWidth(itemWidth, 1);
